The wdj test repeats the same steps by hand for every call: it polls the reply queue, fetches the recorded request and compares one field per line. The Pay step does its own polling. That poll ignores a timeout, so a missing reply goes unnoticed until it breaks a later step. A request that was never recorded shows up only as a bare NullPointerException. Rework the test so each step reads as "which reply, which request, which fields". Missing replies and missing requests should fail with a message naming what is absent. The existing checks must stay as they are.

The test drives three SDK calls in sequence and checks each one the same way. It waits for the listener's reply, fetches the map that PlatformServer.requests holds for the API name, and then asserts field values one line at a time. Only the login and Platform_pay steps go through sent. The Pay step repeats the wait inline as a bare replies.poll(10, TimeUnit.SECONDS) and then reads PlatformServer.requests.get("Pay") directly. The waiting logic therefore lives in two places, and the two copies disagree about what happens when nothing arrives.

That disagreement is the real weakness. In sent, a timeout yields a null reply. It fails, but only through assertTrue with the message "null", which says nothing about a timeout. In the Pay step a timeout is silently ignored. That matters because the queue has capacity one. If the Pay reply turns up late, it can land while the Platform_pay reply is also being added. The listener's add then throws on the callback thread instead of failing the test where the problem lies. Neither path checks that the request map was recorded at all, so a missing request surfaces as a NullPointerException on pay.get or login.get, with no hint of which API was absent.

I want the waiting in exactly one place. A small nextReply helper polls for ten seconds and asserts the result is non-null with a message that says no reply came. sent keeps its type check on top of that: the reply must be a LoginMessage or the "none" stand-in the listener stores for a null success. The Pay step calls nextReply directly, because its comment makes clear the reply type there is deliberately not checked. I keep that choice and only reword the comment, since "drained" no longer describes a call that fails on timeout.

For the request side, a recorded helper looks up PlatformServer.requests by API name and asserts the map is present, naming the API in the message. sent returns recorded(api), and the Pay step uses recorded("Pay"). A missing Login, Pay or Platform_pay entry then fails as "no Pay request recorded" rather than as a null dereference two lines later.

The field comparisons are the bulk of the repetition: uid, orderid and agent for Pay, orderid, pay_type and appId for Platform_pay, and uid for Login. An assertFields helper takes the map and alternating field names and expected values. It calls assertEquals with the field name as the message, so a failure says which field differs. This keeps the same checks but makes each step one line that states the expected form. I considered a Map of expectations instead, but building one in Java is noisier than the varargs pairs and would hide the order of fields. I also considered splitting the method into three tests. startRequsetPaytype is only given the order id, yet the server sees appId "349". That probably carries over from the earlier calls, so the steps depend on each other and must stay in one method.

The validateParams check stays with plain assertEquals, since it reads a JSON object, not a form map. The only change there is pulling params.getJSONObject(0) into a local so it is fetched once. That needs an import of org.json.JSONObject, and the new helpers need assertNotNull from org.junit.Assert. The comment about the int 349 becoming the form string "349" still holds, so it moves inside the assertFields call next to the appId pair.

An example under the present code: if wdjPay never triggers the listener, the poll returns null after ten seconds. The test then reads the Pay map, and if it exists, passes the Pay checks. The pending callback may later collide with the Platform_pay reply in the one-slot queue. Under the new code the same situation fails at nextReply with "no reply within ten seconds". A second example: if the server records the Platform_pay request with pay_type "wdj", today's failure says expected "platform" but was "wdj". With assertFields, the message also carries the field name, pay_type.

Edge cases: assertFields assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException, which is acceptable for a private test helper whose callers are all in this method. A field that the server never received gives null from request.get, and assertEquals reports that against the expected value as before. No check is dropped. Every assertEquals of the old body survives either directly or as a pair passed to assertFields. The Pay step gains a non-null reply check and every step gains a non-null request check.

Nothing outside the test changes. PlatformServer.requests, the listener, the queue capacity and the queue's comment about polling each reply before the next call stay as they are. The header comment saying sent waits up to ten seconds before reading PlatformServer.requests remains true, since sent still does exactly that, now through nextReply and recorded.

@@ -6,6 +6,7 @@
 package com.dordavex.rh.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,30 @@
 		}
 	};
 
+	/** Waits up to ten seconds for the next reply; a timeout fails instead of returning null. */
+	private Object nextReply() throws Exception {
+		Object reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no reply within ten seconds", reply);
+		return reply;
+	}
+
 	private Map<String, String> sent(String api) throws Exception {
-		Object reply = replies.poll(10, TimeUnit.SECONDS);
+		Object reply = nextReply();
 		assertTrue(String.valueOf(reply), reply instanceof LoginMessage || "none".equals(reply));
-		return PlatformServer.requests.get(api);
+		return recorded(api);
+	}
+
+	private Map<String, String> recorded(String api) {
+		Map<String, String> request = PlatformServer.requests.get(api);
+		assertNotNull("no " + api + " request recorded", request);
+		return request;
+	}
+
+	/** Checks each field, given as a name followed by its expected value, against the request. */
+	private static void assertFields(Map<String, String> request, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], request.get(pairs[i]));
+		}
 	}
 
 	@Test
@@ -62,23 +84,19 @@
 		// shape checked in ParsingTest.
 		JSONArray params = new JSONArray(login.get("validateParams"));
 		assertEquals(1, params.length());
-		assertEquals("w42", params.getJSONObject(0).getString("wdjId"));
-		assertEquals("tok", params.getJSONObject(0).getString("wdjtoken"));
-		assertEquals("w42", login.get("uid"));
+		JSONObject wdj = params.getJSONObject(0);
+		assertEquals("w42", wdj.getString("wdjId"));
+		assertEquals("tok", wdj.getString("wdjtoken"));
+		assertFields(login, "uid", "w42");
 
 		sdk.wdjPay(context, 349, "rh9", "s1", "order-3", listener);
-		// Drained without a type check; only the recorded Pay request is inspected.
-		replies.poll(10, TimeUnit.SECONDS);
-		Map<String, String> pay = PlatformServer.requests.get("Pay");
-		assertEquals("rh9", pay.get("uid"));
-		assertEquals("order-3", pay.get("orderid"));
-		assertEquals("wdj", pay.get("agent"));
+		// Any reply type is accepted; only the recorded Pay request is inspected.
+		nextReply();
+		assertFields(recorded("Pay"), "uid", "rh9", "orderid", "order-3", "agent", "wdj");
 
 		sdk.startRequsetPaytype(context, "order-3", listener);
-		Map<String, String> paytype = sent("Platform_pay");
-		assertEquals("order-3", paytype.get("orderid"));
-		assertEquals("platform", paytype.get("pay_type"));
-		// The int 349 reaches the server as the form string "349".
-		assertEquals("349", paytype.get("appId"));
+		assertFields(sent("Platform_pay"), "orderid", "order-3", "pay_type", "platform",
+				// The int 349 reaches the server as the form string "349".
+				"appId", "349");
 	}
 }
